The response bean for the red-packet/coupon list cannot be passed through Java serialization as a whole. Only the individual entries are serializable, so handing the complete parsed response (or its data part) to an Intent extra, a Bundle or any ObjectOutputStream fails with NotSerializableException. Screens work around it today by copying entries into an ArrayList first. The whole response and its data part should serialize and deserialize cleanly. This should also work when the list held in data is a view or another list type that is not serializable itself. Existing JSON parsing and entry serialization must keep working unchanged.

Right now RedListBean and its nested DataBean are plain classes. Only the innermost ListBean implements Serializable. The header comment says so plainly: serializing the whole RedListBean or its DataBean throws NotSerializableException. The class Javadoc on RedListBean says "Not Serializable." So an ObjectOutputStream handed a parsed response stops at the outer object and throws NotSerializableException naming RedListBean. That happens before it ever reaches the entries. Callers get around this by pulling the entries out into their own ArrayList. Several screens and fragments pass ArrayList<RedListBean.DataBean.ListBean> through getSerializableExtra and getSerializable, which works only because ArrayList and ListBean are both serializable.

The obvious part of the fix is to let RedListBean and DataBean implement Serializable. Neither class has ever been serializable, so no serialized form of them exists anywhere. I can give both an explicit serialVersionUID of 1L without any risk to stored data, and that keeps the stream class id stable as fields are added later. I deliberately leave ListBean alone. It has no declared serialVersionUID, so its id is computed from its shape. Declaring one now would very likely change that id and break any entry already serialized under the computed value. The comment on ListBean about this stays true.

Marking the two classes Serializable is not quite enough. DataBean's field is declared as the List interface, not as ArrayList. Default serialization writes whatever object sits in that field, and many List implementations are not serializable. The common trap is ArrayList.subList, whose view class does not implement Serializable. A DataBean whose list was set from such a view would still throw NotSerializableException, now naming the view class instead of the bean. So DataBean needs to control how its list is written.

The code itself suggests an easy route: make list transient and write it by hand in writeObject and readObject. That would be wrong here. The response is parsed with Gson (gson.fromJson(result, RedListBean.class) in the list fragment), and Gson skips transient fields by default. A transient list would come back null after parsing, and redListBean.getData().getList() would break at every parse. The field therefore has to stay an ordinary, non-transient instance field with its current name and type.

Instead I give DataBean a private writeObject that uses ObjectOutputStream.putFields. It puts a fresh ArrayList copy of the list under the field name "list", or null when the list is null, then calls writeFields. The serialized form looks exactly like the default form of a class with one List field whose value is an ArrayList. Default deserialization reads it straight back into the field with no readObject needed. Gson sees no difference, since nothing about the field's declaration changes. Copying into an ArrayList also means the entries are written as a list type that is always serializable, whatever the caller put in. setList and getList are untouched, so live callers still get back the exact list they set. RedListFragmnet's addAll over getList() behaves as before.

Two examples. First, a RedListBean parsed from JSON with one entry. Writing it to an ObjectOutputStream today throws NotSerializableException for RedListBean. After the change it writes, and reading it back gives a RedListBean whose DataBean holds an ArrayList of one ListBean with the same id, money and moneyStr. Second, a DataBean whose list is set to someArrayList.subList(0, 2). Today it cannot be written at all, since DataBean itself is not serializable. With the class merely marked Serializable and default writing, it would still fail on the subList view. With the copying writeObject, it writes the two entries and reads back as an ArrayList of those two.

One case to note: after a round trip, the list is always an ArrayList, even if a LinkedList or a view was set. That is fine for every user of this bean I know of, because they all work through List or ArrayList. A null data or a null list stays null across the round trip, and null elements inside the list are copied as they are. Nothing here affects the JSON format the server sends, because serialization hooks are invisible to Gson.

Besides the class declarations and the new writeObject, the file's comments have to change, or they become false. The header comment must say that all three classes are serializable and that DataBean writes its list as an ArrayList copy. The "Not Serializable." Javadoc on RedListBean has to go. The new code needs imports for IOException and ObjectOutputStream from java.io and ArrayList from java.util. Serializable and List are already imported.

A test should write a Gson-parsed RedListBean to a ByteArrayOutputStream through ObjectOutputStream and read it back. It should then assert that the entry fields survive and that the list is non-null with the right size. A second case should set the list to an ArrayList subList view and check that the round trip succeeds and yields an ArrayList with the same entries. A third should cover a null list and a null data. Finally, a check that Gson still fills data.list from JSON would guard against anyone later making the field transient.

@@ -1,28 +1,49 @@
 /*
- * Holder for a list of entries under data. Of the three classes only the innermost ListBean
- * implements Serializable, so one entry or a serializable list of entries can go through Java
- * serialization. Serializing the whole RedListBean or its DataBean throws
- * NotSerializableException.
+ * Holder for a list of entries under data. All three classes implement Serializable, so the
+ * whole RedListBean, its DataBean, one entry or a serializable list of entries can go through
+ * Java serialization. DataBean writes its list as an ArrayList copy, so a list that is not
+ * serializable itself, such as a subList view, does not make serialization fail.
  */
 package com.galnorio.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Not Serializable.
+ * Serializable together with its DataBean and entries.
  */
-public class RedListBean {
+public class RedListBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private DataBean data;
 
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Not transient, so Gson still fills it from JSON.
+         */
         private List<ListBean> list;
 
         public List<ListBean> getList() { return list; }
         public void setList(List<ListBean> list) { this.list = list; }
+
+        /**
+         * Writes the list as an ArrayList copy, so list implementations that are not
+         * Serializable themselves do not break serialization. The field keeps its name and
+         * type, so default reading restores it as that ArrayList.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", list == null ? null : new ArrayList<ListBean>(list));
+            out.writeFields();
+        }
 
         /**
          * No serialVersionUID is declared, so Java computes one from the class shape. Adding,
